When the INSi service answers with a fault whose detail holds several Erreur elements, only the first one reaches the calling code. The others are dropped, so someone correcting a request finds the next problem only after another round trip. We want every Erreur in the fault to be available from the InsiException that is thrown, each with its own message, code and severity, in the order received. The main exception must keep describing the first error exactly as today, and a fault with one error or none must give callers the same result as now.

The loss happens in getDetail. It walks the children of the Detail element, and at the first child named Erreur it copies the code attribute, the severite attribute and the text into a three-entry array, then breaks out of the loop. Whatever follows is never looked at. handleFault then builds one InsiException from that array, so the return type alone already makes a second error impossible to carry.

Take a Detail with two children: an Erreur with code "E1", severite "fatal" and text "Date invalide", then an Erreur with code "E2", severite "fatal" and text "Matricule absent". Today the array is "E1", "fatal", "Date invalide", and the exception has that message, code and severity. "E2" appears nowhere in it. The caller fixes the date, sends the request again and only then learns about the second problem.

The first decision is where the additional errors should go. One option is to glue their texts onto the message of the exception. I don't want that: the message is probably shown to a user or compared somewhere, and a joined string would hide the individual codes and severities. Another is a new list property on InsiException, but that class lives elsewhere and this need can be met without touching it. Throwable already offers a standard carrier for secondary exceptions, addSuppressed, read back through getSuppressed. Each further error becomes a full InsiException of its own, so a caller reads its code and severity in the way it already does for the main one. A printed stack trace also includes suppressed exceptions, which is a useful side effect.

That method needs Java 7 or later. The build level still has to be checked, though it is probably satisfied. InsiException would also have to leave suppression enabled, which is the default for any exception that does not ask otherwise through the special Throwable constructor.

So getDetail returns a list of three-entry arrays, one per Erreur, in document order. I keep the array layout of code, severity and text rather than introduce a small class, because handleFault already indexes it that way. The local variable detail stays as well and simply points to the first entry of the list, so the code that reads detail[0], detail[1] and detail[2] keeps its meaning. The step into a nested Detail only returns what the recursive call returns, so it works with the new type unchanged.

The case that needs care is a Detail with no Erreur at all. At present getDetail still returns an array, with three null entries, and because detail is not null the exception is built with a null message, code and severity instead of the fixed text "Une erreur est survenue". Whether that is the nicest outcome is a separate question; here it must not shift. The list therefore receives one empty entry when nothing is found, which also means get(0) is always safe. A fault without any Detail leaves both variables null and still reaches the generic exception.

Error handling inside the loop deserves the same attention. The catch block swallows any failure and returns what has been read so far. I add each array to the list before filling it, so a failure halfway through the first Erreur leaves a partly filled first entry, just as the single array would be partly filled today. A failure on a later element cannot damage the earlier ones.

Building the exception is now needed for the first error and for each further one, so I move the constructor call and the four setters into a private helper. The reason and subcode belong to the fault as a whole, so the additional exceptions get the same values as the main one. For the two-error example, the thrown exception still has message "Date invalide" and code "E1", and getSuppressed returns one InsiException with message "Matricule absent", code "E2" and severity "fatal". With only the first Erreur present, the loop starting at index 1 never runs and getSuppressed returns an empty array.

Callers are otherwise untouched. The ICIR, IDIR and IVIR proxies construct the handler with the card data and the time, then refresh both through the setters, and none of those signatures move; getDetail is private. The debug trace keeps its three lines for the first error and gains one line for each further error, so that it agrees with what the exception carries. The comments that speak of a single array or a single Erreur have to follow.

Tests should drive handleFault with an incoming message and pin down four cases: two or three Erreur elements, checking order, codes, severities and that the main exception describes the first; exactly one, with nothing suppressed; a Detail without Erreur, with a null message and nothing suppressed; and several Erreur elements inside a nested Detail, which should behave like the flat form. Whitespace between the elements is worth including in the first case, since text nodes come through the same iterator and must be skipped.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -240,6 +242,8 @@
 		SOAPElement fault = null;
 		String subCode = null;
 		String reason = null;
+		// All the errors of the fault; detail is the first of them.
+		List<String[]> erreurs = null;
 		String[] detail = null;
 		SOAPBody body = null;
 		try {
@@ -273,18 +277,23 @@
 							reason = getReason(elt);
 						}
 						else if (elt.getLocalName().equals("Detail")) {
-							detail = getDetail(elt);
+							erreurs = getDetail(elt);
+							detail = erreurs.get(0);
 						}
 					}
 				}
 			}
 		}
-		// Whenever getDetail returns a value, the array has exactly three entries, so these
-		// indexes can't overflow; entries are null if no Erreur element was found.
+		// Every array returned by getDetail has exactly three entries, so these indexes can't
+		// overflow; the entries of the first one are null if no Erreur element was found.
 		if (detail != null) {
 			log4j.debug("detail[0]:" + detail[0]);
 			log4j.debug("detail[1]:" + detail[1]);
 			log4j.debug("detail[2]:" + detail[2]);
+			for (int i = 1; i < erreurs.size(); i++) {
+				String[] erreur = erreurs.get(i);
+				log4j.debug("erreur suivante:" + erreur[0] + "," + erreur[1] + "," + erreur[2]);
+			}
 		}
 		else  {
 			log4j.debug("detail:null");
@@ -306,15 +315,14 @@
 		}
 		
 		InsiException exc;
-		// The Erreur element's text becomes the message, its code attribute the code and its
-		// severite attribute the severity. If no Detail was found, a fixed message with only the
-		// reason and subcode is thrown.
+		// The first Erreur element gives the thrown exception; the following ones are attached to
+		// it as suppressed exceptions, in document order. If no Detail was found, a fixed message
+		// with only the reason and subcode is thrown.
 		if (detail != null) {
-			exc = new InsiException(detail[2]);
-			exc.setSeverity(detail[1]);
-			exc.setCode(detail[0]);
-			exc.setReason(reason);
-			exc.setSubCode(subCode);
+			exc = createException(detail, reason, subCode);
+			for (int i = 1; i < erreurs.size(); i++) {
+				exc.addSuppressed(createException(erreurs.get(i), reason, subCode));
+			}
 			throw exc;
 		}
 		exc = new InsiException("Une erreur est survenue");
@@ -387,7 +395,24 @@
 		return reason;		
 	}
 
-	private String[] getDetail(SOAPElement elt) {
+	/**
+	 * Builds the exception for one error: the Erreur element's text becomes the message, its code
+	 * attribute the code and its severite attribute the severity.
+	 */
+	private InsiException createException(String[] erreur, String reason, String subCode) {
+		InsiException exc = new InsiException(erreur[2]);
+		exc.setSeverity(erreur[1]);
+		exc.setCode(erreur[0]);
+		exc.setReason(reason);
+		exc.setSubCode(subCode);
+		return exc;
+	}
+
+	/**
+	 * Returns one array (code, severite, text) per Erreur element, in document order. The list is
+	 * never empty: without any Erreur, it holds a single array of null entries.
+	 */
+	private List<String[]> getDetail(SOAPElement elt) {
 		// If the first DOM child is a nested Detail element, the search moves down one level. Any
 		// other first node, including a text node, makes the search stay at this level.
 		Node child = elt.getFirstChild();
@@ -396,25 +421,30 @@
 			return getDetail((SOAPElement)child);
 		}
 
-		String[] detail = new String[3];
+		List<String[]> erreurs = new ArrayList<String[]>();
 		try {
 			Iterator it = elt.getChildElements();
 			while (it.hasNext()) {
 				Object o = it.next();
 				if (o instanceof SOAPElement && ((SOAPElement)o).getLocalName().equals("Erreur")) {
+					// Added before being filled, so that a read error keeps what was already read.
+					String[] erreur = new String[3];
+					erreurs.add(erreur);
 					// With DOM getAttribute, a missing attribute comes back as an empty string
 					// rather than null.
-					detail[0] = ((SOAPElement)o).getAttribute("code");
-					detail[1] = ((SOAPElement)o).getAttribute("severite");
-					detail[2] = ((SOAPElement)o).getValue();
-					break;
+					erreur[0] = ((SOAPElement)o).getAttribute("code");
+					erreur[1] = ((SOAPElement)o).getAttribute("severite");
+					erreur[2] = ((SOAPElement)o).getValue();
 				}
 			}
 		}
 		catch (Exception e) {
 			//on fait rien en cas d'erreur
 		}
-		return detail;
+		if (erreurs.isEmpty()) {
+			erreurs.add(new String[3]);
+		}
+		return erreurs;
 	}
 	
 	@Override
